The player contract only offers absolute seeking through seekTo, plus raw position and duration readings. Any caller that wants to skip ahead or back, jump to a percentage of the media, or show time left has to redo the arithmetic itself. It also has to handle running past the start or end, and media whose duration is not known yet. That logic belongs with the player contract, so it behaves the same for every backend and through the dual controller. Relative skips, fractional seeking and progress or remaining-time readings should come from the contract itself. Existing backends must not need changes.

Today the interface exposes seekTo(long positionMs), getPositionMs() and getDurationMs(), all in milliseconds, and nothing above them. Every navigation gesture is left to the caller: a skip button, a scrubber dragged to a percentage, or a "time left" label. Each caller has to read the position, add a delta, decide what to do when the result is negative or past the end, and cope with a duration that is not yet known. That is the same arithmetic repeated wherever the player is driven, and it is easy to get subtly different from one place to another.

The natural home for it is the interface itself, as default methods built only on seekTo, getPositionMs and getDurationMs. The controller forwards getPositionMs, getDurationMs and seekTo to whichever backend is current, so defaults built on those three calls work through the controller without any forwarding code. They work the same for the VLC, MPV and Media3 backends. None of the existing implementers has to change, which matters because several classes implement this interface and I only want to touch the contract. A backend with a native relative seek can still override the default later.

The alternative would be a plain abstract method such as seekBy for each backend to implement. That would break compilation of every implementer and of the controller until each one grows an implementation, and the results would likely differ in their clamping rules. Defaults keep a single definition of the clamping. The existing addExternalSubtitle already sets the precedent of a default method in this interface.

The core is seekBy(long deltaMs). It reads the position and treats a negative reading as 0. It adds the delta, clamps at the duration only when getDurationMs() is positive, and clamps at 0. The target it actually requested is returned, so a caller can update its UI straight away without waiting for the next onPositionChanged. A huge positive delta could overflow the long addition and wrap negative; I detect that case (positive delta, smaller result) and saturate to Long.MAX_VALUE before the duration clamp. seekForward() and seekBackward() wrap seekBy with a shared step constant of 10 000 ms, declared on the interface so callers can refer to the same value.

For an unknown duration I deliberately clamp only the lower bound. Backends probably report an unset duration as 0 or as a negative sentinel while a stream is preparing or live, so "duration > 0" is the test used everywhere. Treating 0 as a real upper bound would pin every forward skip to the start, which is clearly wrong.

Two readings complete the feature. getRemainingMs() returns duration minus a non-negative position, never below 0, and returns -1 when the duration is unknown so the UI can tell "no value" from "nothing left". getProgress() returns a fraction between 0 and 1, clamped at 1 in case the position briefly overshoots the reported duration, and returns 0 when the duration is unknown. seekToFraction(double) clamps its argument to [0, 1] and rounds fraction times duration to a long before calling seekTo. It refuses NaN or an unknown duration by returning false without seeking. The boolean lets a scrubber know whether the request was honoured.

Some examples. With position 5 000 and duration 60 000, seekBackward() computes -5 000, clamps to 0, seeks to 0 and returns 0. Today a caller doing the naive subtraction would pass -5 000 to seekTo and rely on the backend to cope. At position 55 000, seekForward() computes 65 000, clamps to 60 000 and returns it. With duration 0 and position 3 000, seekForward() gives 13 000 with no upper clamp, getRemainingMs() gives -1 and getProgress() gives 0. seekToFraction(0.25) on a 60 000 ms item seeks to 15 000 and returns true. seekToFraction(1.7) seeks to 60 000.

The header comment currently says addExternalSubtitle is the one default a backend may leave out. That is no longer true, so it has to mention the navigation defaults as well. Nothing else changes: the Callback is untouched, so the anonymous callbacks in the plugin and the test still compile, and every existing method keeps its signature. One thing still to check is that no backend already declares a seekBy or getProgress with a different return type, since that would clash with the new defaults.

A test should use a small fake implementation that records the argument of the last seekTo call. It should pin down the lower clamp at 0 and the upper clamp at a known duration, and the missing upper clamp when the duration is 0 or negative. It should cover saturation when the delta is Long.MAX_VALUE, rounding and clamping in seekToFraction, NaN being refused without a seek, and the -1 and 0 values from getRemainingMs and getProgress for an unknown duration.

@@ -3,7 +3,10 @@
  * covers surface binding, transport controls, position and duration in milliseconds, audio and
  * subtitle track listing and selection by string id, fit mode and codec details. Backends report
  * preparation, state, position, buffering, size and error events through the nested Callback.
- * addExternalSubtitle has an empty default, so a backend may leave it out.
+ * addExternalSubtitle has an empty default, so a backend may leave it out. Relative seeking,
+ * fractional seeking and progress readings are defaults built on seekTo, getPositionMs and
+ * getDurationMs, so every backend and the controller share the same clamping rules; a duration
+ * that is zero or negative is treated as unknown.
  */
 package com.galrezo.cordova.plugins.mkEXO.player;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public interface IVideoPlayer {
+    /** Step used by seekForward and seekBackward, in milliseconds. */
+    long DEFAULT_SEEK_STEP_MS = 10_000L;
+
     /**
      * Events a backend pushes to the callback registered through setCallback. Positions and
      * durations are in milliseconds.
@@ -54,6 +60,25 @@
     long getDurationMs();
     boolean isPlaying();
 
+    /**
+     * Moves the playback position by {@code deltaMs} (negative goes back). The target is clamped
+     * to zero and, when the duration is known, to the duration. Returns the position requested.
+     */
+    default long seekBy(long deltaMs) {
+        long position = Math.max(0L, getPositionMs());
+        long target = position + deltaMs;
+        if (deltaMs > 0 && target < position) target = Long.MAX_VALUE;
+        long duration = getDurationMs();
+        if (duration > 0 && target > duration) target = duration;
+        if (target < 0) target = 0L;
+        seekTo(target);
+        return target;
+    }
+
+    default long seekForward() { return seekBy(DEFAULT_SEEK_STEP_MS); }
+
+    default long seekBackward() { return seekBy(-DEFAULT_SEEK_STEP_MS); }
+
     /** Arrête la lecture courante et démarre {@code url}. */
     void stopAndPlay(String url);
 
@@ -78,4 +103,31 @@
     CodecInfo getVideoCodecInfo();
 
     CodecInfo getAudioCodecInfo();
+
+    /** Remaining time in milliseconds, or -1 when the duration is unknown. */
+    default long getRemainingMs() {
+        long duration = getDurationMs();
+        if (duration <= 0) return -1L;
+        return Math.max(0L, duration - Math.max(0L, getPositionMs()));
+    }
+
+    /** Played fraction between 0 and 1, or 0 when the duration is unknown. */
+    default double getProgress() {
+        long duration = getDurationMs();
+        if (duration <= 0) return 0d;
+        double progress = (double) Math.max(0L, getPositionMs()) / duration;
+        return Math.min(1d, progress);
+    }
+
+    /**
+     * Seeks to {@code fraction} of the duration, clamped to 0..1. Returns false without seeking
+     * when the duration is unknown or the fraction is not a number.
+     */
+    default boolean seekToFraction(double fraction) {
+        long duration = getDurationMs();
+        if (duration <= 0 || Double.isNaN(fraction)) return false;
+        double clamped = Math.max(0d, Math.min(1d, fraction));
+        seekTo(Math.round(clamped * duration));
+        return true;
+    }
 }
